The store font list shows one row for every font, in a single column, and offers no way to narrow it. Someone who knows the name of the font they want has to read through all the rows. Please let the user type part of a name and see only the fonts whose names contain it. Upper and lower case, and spaces around the typed text, should not matter. Clearing the text brings every font back in the same order. The import entry must always stay reachable, and a list without fonts needs no filter.

Today onViewCreated adds importRow to the list, then loops over OnlineStoreClient.getInstance().getElements(3) and adds one TextView per StoreElement. Each row shows fontName from the font element when there is one, and font.name otherwise. A tap on the row calls download for that font. Nothing keeps hold of the rows once they are added, and nothing on the page takes text. The only way to reach a font is therefore to find its row by eye, and that takes longer with every font the store offers.

The rows are all built in one pass from data that is already in memory, so filtering needs no new request and no adapter. I collect the rows in a local list while the loop runs, and a text field switches each row between View.VISIBLE and View.GONE. The other obvious way is to remove all rows and build them again on each keystroke. That would repeat the getElements call and recreate every listener, and it would have to avoid removing importRow. Changing visibility keeps the rows, their order and their download listeners as they are, and GONE also frees the space that a hidden row would take.

The match is made against the text the row displays, not against the StoreElement. The user types what they see, and the choice between fontName and font.name is already made by then. It also covers a font whose name is null: TextView turns null into empty text, so getText().toString() is safe where a call on the name itself would throw. Such a row disappears as soon as something is typed, which is reasonable because it has no name to match. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language, and the typed text is trimmed first.

Take three fonts named Serif Bold, Serif Light and Round. Under the present code the page always shows the import row and all three names. With the field, typing "light" leaves only Serif Light below the import row. Typing " SER " is reduced to "ser" and leaves Serif Bold and Serif Light. Deleting the text gives an empty search string, which every name contains, so all three rows return in their original order without a special case.

The field belongs directly below the import row, above the fonts it filters. I insert it after the loop, at the index following importRow, because only then do I know whether there are any fonts. If getElements returns nothing, the page stays as it is now. Asking the list for the index of importRow, rather than writing 1, keeps the position right even if the layout brings children of its own. importRow never enters the collected list, so no search can hide it.

The page is white and the rows set their dark colour explicitly, so the field has to do the same instead of relying on the theme. The typed text uses FONT_ROW_COLOR, and the hint gets a lighter grey so that it does not look like text already entered. For the hint itself I use the platform's own search string, which comes translated and needs no new resource. The row list stays a local variable, so if onViewCreated runs again for a new view, the new field works on the new rows only. TextFontFragment still opens StoreFontListFragment with the same launch parameters, and nothing changes for it.

A test should fill the store with a few fonts and check which rows are visible after a mixed-case query, a query with surrounding spaces, a query that matches nothing, and a cleared field. It should also check that the import row stays visible throughout, that a row left by the filter still starts its own download, and that no field appears when there are no fonts. One thing still has to be checked on a device: whether the soft keyboard closes properly when the import page opens while the field has focus.

@@ -1,7 +1,10 @@
 package com.jalralin.instashot.store.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,6 +18,10 @@
 import com.jalralin.instashot.store.element.StoreElement;
 import com.jalralin.utils.EventBusUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import videoeditor.videoeditorforyoutube.videomaker.R;
 
 /**
@@ -26,6 +33,9 @@
 
     /** Dark text that reads on the white page. */
     private static final int FONT_ROW_COLOR = 0xFF212121;
+
+    /** Lighter than the rows, so that the hint does not pass for typed text. */
+    private static final int FILTER_HINT_COLOR = 0xFF757575;
 
     @Override
     protected int onInflaterLayoutId() {
@@ -42,6 +52,7 @@
         importRow.setTextColor(FONT_ROW_COLOR);
         importRow.setOnClickListener(this);
         list.addView(importRow);
+        List<TextView> fontRows = new ArrayList<>();
         for (StoreElement font : OnlineStoreClient.getInstance().getElements(3)) {
             TextView row = new TextView(mContext);
             String name = font.getFontElement() != null ? font.getFontElement().fontName : font.name;
@@ -49,7 +60,39 @@
             row.setTextColor(FONT_ROW_COLOR);
             row.setOnClickListener(v -> OnlineStoreClient.getInstance().download(font));
             list.addView(row);
+            fontRows.add(row);
         }
+        if (!fontRows.isEmpty()) {
+            list.addView(createFilterField(fontRows), list.indexOfChild(importRow) + 1);
+        }
+    }
+
+    /** A field that leaves only the rows whose font name contains the typed text. */
+    private EditText createFilterField(List<TextView> fontRows) {
+        EditText field = new EditText(mContext);
+        field.setHint(android.R.string.search_go);
+        field.setTextColor(FONT_ROW_COLOR);
+        field.setHintTextColor(FILTER_HINT_COLOR);
+        field.setSingleLine(true);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String wanted = s.toString().trim().toLowerCase(Locale.ROOT);
+                for (TextView row : fontRows) {
+                    String name = row.getText().toString().toLowerCase(Locale.ROOT);
+                    row.setVisibility(name.contains(wanted) ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+        return field;
     }
 
     @Override
